The ad SDK's privacy questions about OAID, phone state, Android ID and the app list are always answered with a refusal, and the boot ID is decided by device maker alone. A host app that has asked its user has no way to pass the answer on. Let the host allow or refuse each of these five separately through the parameter map it already supplies, and follow a choice that changes after start-up. Hosts that say nothing must get today's answers, an unreadable setting must count as a refusal, and the device maker exclusion for the boot ID must stay.

The privacy control object handed to the SDK answers a set of yes or no questions, and today those answers are fixed in code. isCanUseOaid, isCanUsePhoneState, isCanUseAndroidId and isCanUseAppList each return a literal false. isCanUseBootId compares Build.MANUFACTURER with one maker's name and returns true for everyone else. Nothing the host supplies takes part in any of the five.

That is a sensible starting position, but it is only a starting position. Whether an app may let an ad SDK read the Android ID or the installed apps depends on what its user agreed to, and only the host knows that. A host whose user agreed cannot say so, and a host whose user objected to the boot ID being used cannot say that either. The second case bothers me more, because there the fixed answer is yes.

The header comment points to the natural channel. The controls already hand over an IMEI and an OAID from the host map, and a location object that is looked up in the map when the SDK asks. So the host already has a place to put things for this class, and mParams is in reach of the control methods. I only need agreed names for five more entries and one rule for reading them.

I could widen ICloudSdkParam with consent getters, but that is a shared interface, and every implementation of it would have to follow. A setter on the manager is another route, yet the control object is built during initialisation, so a setter would need extra state plus a rule about who calls it first. Map entries avoid both, and hosts that do not know about them are unaffected.

The names belong on this class as public constants, since a host has to use them when it fills the map. I call them KEY_ALLOW_OAID, KEY_ALLOW_BOOT_ID, KEY_ALLOW_PHONE_STATE, KEY_ALLOW_ANDROID_ID and KEY_ALLOW_APP_LIST, in the KEY_ style that ICloudSdkParam probably uses throughout. Five separate switches are better than one general consent flag, because a user may accept an advertising identifier and still object to a list of installed apps. It is still worth checking that no other reader of the same map uses these short texts for something else.

The reading rule sits in one private static method, isAccessAllowed, which takes the map, the key and the default. A missing map or a missing entry yields the default. A Boolean is taken as it is. A String allows access only when it reads "true", ignoring case and surrounding spaces. Everything else is a refusal. I accept text because host settings may well come from remote configuration or JSON, where a flag easily ends up as a string.

The choice for unreadable values deserves a reason. Falling back to the default would be harmless for the four questions that default to no, but wrong for the boot ID, which defaults to yes. A host that writes "no" there clearly means to refuse, and treating that as silence would allow the very thing it objects to. Refusing whenever an entry is present but not understood is the safer error in all five cases. The cost is that an Integer 1 does not grant anything, and the comment on the constants says so in general terms.

Take a host that puts Boolean.TRUE under "allow_oaid". Under the present code isCanUseOaid returns false, because the map is never consulted. Under the new code the value is a Boolean, so isAccessAllowed returns it and the SDK hears true. If the same host leaves "allow_app_list" out, the lookup gives null, the default false comes back, and isCanUseAppList answers exactly as it does now.

Now take a phone from a maker that is not excluded, with the text "false" under "allow_boot_id". Today isCanUseBootId returns true, since only the manufacturer counts. With the new condition the manufacturer part is still true, the text does not read "true", and the result is false. On the excluded maker's phones the first half of the condition is already false, so even Boolean.TRUE in the map cannot turn the boot ID on. That exclusion looks like a deliberate compatibility or policy rule, and a host switch should only be able to narrow it.

I read the map each time the SDK asks instead of copying the five answers at initialisation. Consent can be withdrawn while the app is running, and a copied answer would go on granting access until the process ends. The header describes the location object as being looked up in the same way, so this is an established pattern here. It does rely on the host changing the same map instance it passed in. How often the SDK repeats its questions is up to the SDK, so a withdrawal takes effect at the next question and cannot recall what was read before.

The map is a plain HashMap, so a host that writes to it on one thread while the SDK reads on another gets no ordering guarantee. The on-demand location lookup that the header describes carries the same limitation, and I do not want to swap the map for another type just for these flags. A single get per question keeps the exposure small. If it ever matters in practice, the remedy belongs where the map is created, so that all its readers benefit.

There is a limit to what a switch means, and the comment has to be honest about it. Answering yes to isCanUsePhoneState does not give the app the Android permission the read may need; the host still has to hold that. The switches also leave alone the values the host itself places in the map: by the header's account the IMEI and OAID are handed over from the host map, and I keep that behaviour. A host that does not want them passed on should leave them out.

The header comment states flatly that OAID, phone state, Android ID and app list access are refused, which stops being true once a host can allow them, so it needs new wording that also covers the boot ID. Callers elsewhere need no attention. CloudSdkManager obtains the instance through getInstance and collects the landing activities, while the load manager and the interstitial use callOnMainThread, and none of those signatures changes.

A test should pin down the defaults first: with a null map and with an empty one, the four refusals stay false and the boot ID follows the manufacturer. Then each key should be shown to move only its own answer, for Boolean values and for text such as " TRUE ". An Integer or an unknown word under "allow_boot_id" must give false, and so must a grant on the excluded maker's device. Finally, changing an entry between two calls on the same control object should change the second answer, which guards against someone later copying the values at start-up.

@@ -1,9 +1,11 @@
 /*
  * Initialises the Qumeng ad SDK once, through a singleton, and exposes a load manager only after
  * that init returns without throwing. The privacy controls passed to the SDK refuse OAID, phone
- * state, Android ID and app list access. They hand over the IMEI and OAID that were in the host
- * map at init time, plus any location object found in the map when the SDK asks for it. A helper
- * runs work on the main thread, and another lists the SDK's landing activities.
+ * state, Android ID and app list access unless the host map allows them. Boot ID access is allowed
+ * unless the device maker is excluded or the host map refuses it. The controls hand over the IMEI
+ * and OAID that were in the host map at init time, plus any location object found in the map when
+ * the SDK asks for it. A helper runs work on the main thread, and another lists the SDK's landing
+ * activities.
  */
 package com.zalbevan.qumeng;
 
@@ -39,6 +41,39 @@
  */
 public class QumengSdkManager implements ISdkManager {
 
+    // Switches the host may put in the map returned by ICloudSdkParam.getParams() to answer the
+    // SDK's privacy questions. Each takes a Boolean, or the text "true" or "false". Without an
+    // entry the default named below applies; an entry that cannot be read counts as a refusal.
+    // The map is read each time the SDK asks, so a choice changed later is followed from the next
+    // question on. A switch grants no Android permission: the host still has to hold the ones a
+    // read needs. Values the host itself puts in the map, such as the IMEI, are not affected.
+
+    /**
+     * 是否允许使用OAID. Refused by default.
+     */
+    public static final String KEY_ALLOW_OAID = "allow_oaid";
+
+    /**
+     * 是否允许使用bootid. Allowed by default. A device maker excluded by this class stays excluded
+     * even if the host allows the access.
+     */
+    public static final String KEY_ALLOW_BOOT_ID = "allow_boot_id";
+
+    /**
+     * 是否允许读取DevId. Refused by default.
+     */
+    public static final String KEY_ALLOW_PHONE_STATE = "allow_phone_state";
+
+    /**
+     * 是否允许获取AndroidId. Refused by default.
+     */
+    public static final String KEY_ALLOW_ANDROID_ID = "allow_android_id";
+
+    /**
+     * 是否允许获取应用列表. Refused by default.
+     */
+    public static final String KEY_ALLOW_APP_LIST = "allow_app_list";
+
     private AtomicBoolean mInitSuccess = new AtomicBoolean(false);
     private static volatile QumengSdkManager sInstance;
     private QumengLoadManager mLoadManager;
@@ -76,6 +111,28 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Reads one of the KEY_ALLOW_* switches from the host map.
+     *
+     * @param params       host map, may be null
+     * @param key          switch to look up
+     * @param defaultValue answer when the host has not set the switch
+     * @return true if the SDK may have the access
+     */
+    private static boolean isAccessAllowed(HashMap<String, Object> params, String key,
+                                           boolean defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The host did set something, so anything that does not clearly allow the access refuses
+        // it, even where the default would have been to allow.
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
     }
 
     public static List<Class<? extends Activity>> getSdkLandingActivityClassList() {
@@ -120,7 +177,8 @@
                     .customControl(new QMCustomControl() {
                         @Override
                         public boolean isCanUseOaid() {
-                            return false; // 是否允许使用Oaid
+                            // 是否允许使用Oaid，默认不允许
+                            return isAccessAllowed(mParams, KEY_ALLOW_OAID, false);
                         }
 
                         @Override
@@ -130,12 +188,15 @@
 
                         @Override
                         public boolean isCanUseBootId() {
-                            return !"xiaomi".equalsIgnoreCase(Build.MANUFACTURER); // 是否允许使用bootid，小米设备不允许
+                            // 是否允许使用bootid，小米设备不允许，其他设备默认允许
+                            return !"xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
+                                    && isAccessAllowed(mParams, KEY_ALLOW_BOOT_ID, true);
                         }
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return false; // 是否允许读取DevId
+                            // 是否允许读取DevId，默认不允许
+                            return isAccessAllowed(mParams, KEY_ALLOW_PHONE_STATE, false);
                         }
 
 
@@ -156,7 +217,8 @@
 
                         @Override
                         public boolean isCanUseAndroidId() {
-                            return false; // 是否允许获取AndroidId
+                            // 是否允许获取AndroidId，默认不允许
+                            return isAccessAllowed(mParams, KEY_ALLOW_ANDROID_ID, false);
                         }
 
                         @Override
@@ -187,7 +249,8 @@
 
                         @Override
                         public boolean isCanUseAppList() {
-                            return false; // 是否允许获取应用列表
+                            // 是否允许获取应用列表，默认不允许
+                            return isAccessAllowed(mParams, KEY_ALLOW_APP_LIST, false);
                         }
 
                         @Override
